The tool bar action test claims that running an action without a call window never reaches the contributed delegate, but its check passes even when the delegate does run with no window. Make the test able to tell those two cases apart. Also cover that the contributed delegate can be created from its contribution and run, so that the check is known to notice a run.

The end of the tool bar test runs the action with no window and then asserts that ranIn is null, with a comment saying the action does not reach Record. The assertion cannot support that comment. Record.run does one thing: it stores the window it is given in ranIn. If the action did call Record with a null window, it would write null over null, and assertNull(ranIn) would pass just as it does when nothing is called. The test records which window was used, but not whether a run took place.

Take the two possible behaviours. If the action stops short of the delegate, ranIn stays null and the test passes. If the action passes a null window on, ranIn is set to null and the test still passes. With a counter inside Record that goes up on every call, the first case leaves the count where it was, say 0 before and 0 after, and passes. The second goes from 0 to 1, and an assertion that the count is unchanged fails. I keep assertNull(ranIn) next to it, since it still catches a run with some real window.

I considered storing a marker in ranIn or running the action in a real CallWindow. Pre-setting ranIn needs a CallWindow instance, and building one probably requires a display and a live call, which is too much for this check. Recording the action handed to the delegate would also work, but a count answers the question more directly. I put the counter in Record itself, because it belongs to that class alone and nothing else needs to write it.

A check that something did not happen is only worth having if the counter would move when it does happen. So I want a separate case that creates the delegate from the "rec" element through createExecutableExtension, confirms it is a Record, runs it with a null window and expects the count to be exactly one higher. It also asserts that ranIn is still null afterwards, which shows why ranIn alone is blind here. The new case declares throws Exception, because creating the extension can fail with a checked exception, and a failure there should simply surface.

Because the counter is static and two tests now touch it, neither may assume it starts at 0. Each takes the value before its own run and compares against that, so the order of the tests does not matter. The new case leaves ranIn null, so it cannot upset the existing assertion either. The opening comment counts three tests that depend on the setup, so that number has to become four. What remains to be checked is CallAction itself: the existing comment says a run without a window stops before the delegate, and I take that as the intended behaviour. If the sharper assertion fails, it has found a real disagreement with that comment, which the present test would have hidden.

@@ -5,7 +5,7 @@
  * created. The tests then check that plugin lookups, the message processor and
  * CallActionDescriptor build working objects from those contributions. The static fields ranWith
  * and ranIn record what the contributed classes ran with, so a test reads them after triggering a
- * run. All three tests depend on the @BeforeAll setup and share its registry.
+ * run. All four tests depend on the @BeforeAll setup and share its registry.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -69,10 +69,15 @@
 	}
 
 	/**
-	 * Named as the class of the inline "rec" callAction contribution.
+	 * Named as the class of the inline "rec" callAction contribution. A run with a null window
+	 * leaves ranIn null, so runs counts the calls to tell such a run from no run at all.
 	 */
 	public static class Record implements CallActionWindowDelegate {
-		public void run(IAction action, CallWindow window) { ranIn = window; }
+		static int runs;
+		public void run(IAction action, CallWindow window) {
+			runs++;
+			ranIn = window;
+		}
 	}
 
 	@BeforeAll
@@ -158,8 +163,27 @@
 		assertEquals("video", action.getToolbarPath());
 		// With no window to ask, the action reports it cannot meet its required video capability.
 		assertFalse(action.isCapable(null));
+		int before = Record.runs;
 		action.run();
-		// Run with no window, the action does not reach Record, so ranIn is still null.
+		// Run with no window, the action does not reach Record, so the count has not moved and
+		// ranIn is still null.
+		assertEquals(before, Record.runs, "the delegate is not run without a window");
+		assertNull(ranIn);
+	}
+
+	/** The counterpart of the check above: a run that does reach the delegate is noticed. */
+	@Test
+	void contributedDelegateIsCreatedAndCountsItsRuns() throws Exception {
+		Object delegate = null;
+		for (IConfigurationElement e : registry.getConfigurationElementsFor("com.ibm.collaboration.realtime.telephony.ui.callAction")) {
+			if ("rec".equals(e.getAttribute("id"))) delegate = e.createExecutableExtension("class");
+		}
+		assertTrue(delegate instanceof Record);
+		// The count is static and shared, so only its change is compared.
+		int before = Record.runs;
+		((CallActionWindowDelegate) delegate).run(null, null);
+		assertEquals(before + 1, Record.runs);
+		// ranIn alone does not show that this run took place.
 		assertNull(ranIn);
 	}
 }
